The page state manager has two ways of deciding which pages the UI gets: only the shown ones, or every known page. The choice is fixed, because the flag behind it is private and nothing changes it. Callers should be able to switch between the two on a live manager, ask which one is active, and learn whether a request really switched anything. After a switch, change checks must not compare against lists handed out before it, and a call already running must finish in the mode it started in. The default stays shown pages only.

The class describes two modes, and four methods branch on `filtered`: `resetCounts`, `checkHasPages`, `checkSnapshotChanged` and `getDisplayItems`. The flag is a `private var` set to `true`, with no method beside it that sets it. So each of those branches always takes its first arm, and the full-copy mode exists only for someone who calls `copyPages` or `hasPages` directly. The dispatching methods are meant to spare callers exactly that choice.

The caller I know of is the home view model. It builds the manager without arguments, resets counts, applies updates, asks `checkHasPages` and then `checkSnapshotChanged`, and fetches with `getDisplayItems`. It goes through the dispatching methods throughout, so once the mode can be switched it needs no second code path. It also means the constructor and the default have to stay as they are, since that sequence must give what it gives today when nobody switches.

The obvious minimum is to make the flag public and mutable. I don't want that, because the flag is not independent state. The header says that change checks compare against what the last get call in the same mode recorded. Each mode keeps its own record, and once modes can alternate, the record of the mode being entered may date from long before the list now on screen.

Take pages A and B shown and C hidden, where C's `getState()` is not 0. In filtered mode `getDisplayItems` returns A and B, and `visibleCount` is 2. Switch to all pages, fetch, and the UI holds A, B and C with `snapshotCount` at 3. Switch back with a bare flag write and the filter keeps A and B again, two pages against a recorded two. The check would then probably report no change, and the UI would go on showing three pages although the filter allows two.

So a switch has to forget the records. With `snapshotCount` at 0, `visibleItems` empty and `visibleCount` at 0, the same sequence ends with two kept pages compared against nothing, which counts as a change, and the next fetch returns A and B. In the other direction three known pages are compared with a recorded 0, which is a change too. I drop the records of both modes and not only those of the mode being entered. It is the simpler rule to state, and the record of the mode being left has no further use, since coming back would wipe it anyway.

One case can't be settled by wiping records. If every page is hidden and none has state 0, switching from all pages to shown pages leaves nothing to hand out, and an empty result against an empty record is probably no change. The UI would still hold the full list. That is why `setFiltered` returns a Boolean: true means the mode changed and whatever was fetched earlier no longer fits, so the caller should fetch again whatever the check says. I could keep a separate pending marker inside the class, but it would have to be cleared by every reset and clear method, and a return value tells the caller the same thing directly.

Asking for the mode that is already active must do nothing. If it wiped the records, a caller that sets the mode on every screen visit would make the next check report a change for pages it has already fetched. With `filtered` at true, `setFiltered(true)` returns false and leaves a `visibleCount` of 2 at 2.

Then there is concurrency. Today the four methods read the flag before calling the method that does the work, with no lock around the read. That is harmless while the flag never changes. Once it can, `getDisplayItems` could read true, a switch could complete, and only then would `filterVisibleItems` run. It would refill the visible record just after the switch emptied it, and deliver a list from the old mode after the caller was told about the new one. The mode therefore has to hold still from the read until the work is done.

The first thing to consider is moving the flag read under the existing `mutex`. A coroutine `Mutex` is not reentrant, and the header says the lists and counts are only touched under it, so a dispatcher holding it could not call `filterVisibleItems` or `hasVisibleChanges` without waiting for itself forever. I would have to pull the body of each of the eight methods the dispatchers call into an unlocked twin. That is a lot of moved code for a mode switch, and each twin would carry a silent rule about who may call it.

A second lock, `modeMutex`, is smaller. The four dispatching methods hold it around the branch and the delegated call, and the delegates go on taking `mutex` as they do now. `setFiltered` takes `modeMutex`, then `mutex` to write the flag and wipe the records. The order is always `modeMutex` first, and nothing takes `modeMutex` while already holding `mutex`, so the two can't deadlock. The cost is that two dispatching calls on one manager now run one after the other, but they queue for `mutex` already, so little is lost.

Cancellation is worth a thought as well. If the coroutine calling `setFiltered` is cancelled while waiting for either lock, neither the flag nor a record has been touched. Once inside `mutex` there is no suspension point between writing `filtered` and setting `visibleCount` to 0, so a half-done switch isn't possible. Doing the wipe through several suspending calls would lose that, which is why I write the fields directly in one locked block.

I also add `isFiltered`, so a control on the screen can show the active mode without keeping its own copy that drifts. It takes `modeMutex` like the others, which makes it wait out a switch in progress. It must not be called from inside a dispatching method for the same non-reentrancy reason, and I put that in a comment at the lock, where the next person to add a mode-dependent method will look.

The header comment needs to follow. It says change checks compare against the last get call in the same mode, which after this holds only back to the latest switch, and it names one lock where there will be two. I extend it with the wipe, with what each lock guards and with the order. `pages` itself is untouched by a switch: the mode decides what is handed out and compared, not what is known, so switching to all pages brings hidden ones back without a new analysis.

A test should start from a fresh manager and see `isFiltered` return true, then run the A, B, C sequence: two items, `setFiltered(false)` returning true, a change reported, three items, `setFiltered(true)`, a change reported again, two items. It should pin that repeating the active mode returns false and leaves a check that said no change still saying so. The all-hidden case deserves its own test on the return value, because that is the one place where the return value matters more than the check. An overlapping fetch and switch is harder to force, but a test that runs many of each and then performs one more switch and fetch can at least show that nothing hangs and that the last list matches the last mode.

@@ -4,8 +4,10 @@
  * type and url, and puts unseen pages at the front. A flag picks one of two modes: one hands out
  * full copies and remembers their size, the other keeps a list of shown pages plus hidden ones
  * whose getState() is 0, with its count. The check, reset and get methods dispatch on that flag,
- * so change checks compare against what the last get call in the same mode recorded. The lists and
- * counts are read and written only under mutex.
+ * so change checks compare against what the last get call in the same mode recorded. setFiltered
+ * switches the mode and drops what both modes recorded, so a list from before a switch is never
+ * compared with one after it. The lists and counts are read and written only under mutex. The flag
+ * is guarded by modeMutex, and a method that needs both locks takes modeMutex first.
  */
 package unnamed
 
@@ -25,7 +27,42 @@
     private var snapshotCount = 0
     private var visibleCount = 0
 
+    // Held by every method that depends on the mode until its work in that mode is done. A Mutex is
+    // not reentrant, so such a method must not call another one that takes modeMutex.
+    private val modeMutex = Mutex()
     private var filtered = true
+
+    /**
+     * True while the check, reset and get methods work on the shown pages only, false while they
+     * work on every known page.
+     */
+    suspend fun isFiltered(): Boolean {
+        return modeMutex.withLock {
+            filtered
+        }
+    }
+
+    /**
+     * Chooses between the shown pages only (true, the default) and every known page (false).
+     *
+     * Returns true if this switched the mode. A list fetched earlier then no longer fits and should
+     * be fetched again, even if the new mode has nothing to show. Asking for the mode that is
+     * already active returns false and keeps what was recorded.
+     */
+    suspend fun setFiltered(enabled: Boolean): Boolean {
+        return modeMutex.withLock {
+            if (filtered == enabled) return@withLock false
+            mutex.withLock {
+                filtered = enabled
+                // The records of the entered mode may be older than the list the UI holds now, and
+                // comparing against them could hide the change made by the switch itself.
+                snapshotCount = 0
+                visibleItems.clear()
+                visibleCount = 0
+            }
+            true
+        }
+    }
 
     suspend fun applyUpdates(updates: List<CombinationUrlData>) {
         mutex.withLock {
@@ -77,10 +114,12 @@
     }
 
     suspend fun resetCounts() {
-        if (filtered) {
-            resetVisibleCount()
-        } else {
-            resetSnapshotCount()
+        modeMutex.withLock {
+            if (filtered) {
+                resetVisibleCount()
+            } else {
+                resetSnapshotCount()
+            }
         }
     }
 
@@ -97,10 +136,12 @@
     }
 
     suspend fun checkHasPages(): Boolean {
-        return if (filtered) {
-            hasVisiblePages()
-        } else {
-            hasPages()
+        return modeMutex.withLock {
+            if (filtered) {
+                hasVisiblePages()
+            } else {
+                hasPages()
+            }
         }
     }
 
@@ -119,10 +160,12 @@
     }
 
     suspend fun checkSnapshotChanged(): Boolean {
-        return if (filtered) {
-            hasVisibleChanges()
-        } else {
-            isSnapshotChanged()
+        return modeMutex.withLock {
+            if (filtered) {
+                hasVisibleChanges()
+            } else {
+                isSnapshotChanged()
+            }
         }
     }
 
@@ -174,10 +217,14 @@
     }
 
     suspend fun getDisplayItems(): List<UrlTask> {
-        return if (filtered) {
-            filterVisibleItems()
-        } else {
-            copyPages()
+        return modeMutex.withLock {
+            // A switch waits until the list is both recorded and returned, so it cannot leave a
+            // record of the old mode behind.
+            if (filtered) {
+                filterVisibleItems()
+            } else {
+                copyPages()
+            }
         }
     }
 
